PdfReadFragment loses the reader's place. Whenever its view is rebuilt, for example after a rotation or after the system restores the app, the PDF is shown again from its first page at the default zoom. A second delivery of the downloaded file does the same while the user is reading. These documents can be long, so finding the paragraph again is tedious.

Reopen the document where the user was, with the same part of the page across the width even if the screen width has changed. A freshly opened document should still start at the top, and callers should not have to change anything.

The document reaches the screen in one place, the downloadEvent observer. When the event carries a file, the observer looks up the PDFView, calls fromFile(it) and then show(). Nothing there records how far the user has scrolled or how far they have zoomed in, and nothing applies such a value to the view. The only field of the fragment's own near the top of the class is themeIndex, which has nothing to do with reading.

This matters because onViewCreated runs every time the view is built. It gets the view model and then calls setViews, setListener and setObserver, and the comment there confirms that setViews is what starts the download. After a recreation the new PDFView is therefore empty until a file arrives, and show() then displays it in its default state. The same happens if downloadEvent emits twice for one view. That is probably possible after a rotation, when the surviving view model may still hold the earlier file while the new download runs. The second show() would then throw the user back to the start in the middle of reading.

I need three things: a value that describes the reading position, moments at which to capture it, and a moment at which to apply it. PDFView is a zoomable image view, so it already offers isReady, scale, viewToSourceCoord and setScaleAndCenter. The findViewById<PDFView> call needs the compiler to resolve that view's supertypes, so the inherited members should be usable without a new dependency. I still want a normal build to confirm that.

The obvious value to store is the raw scale and the centre point, but neither survives a rotation well. The scale is a ratio of view pixels to document units, so a scale that fits the page to a wide screen shows only part of the page on a narrow one. I therefore store the scale divided by the view width. Multiplying that by the new width gives a scale at which the same span of the document fills the screen.

The centre point has a subtler problem. Take a document 2160 units wide in a view of 1080 by 1800 pixels, at scale 0.5, with the user at the very top. The centre is at 1800 units. If I restore that centre in a view of 2160 by 900 pixels at scale 1.0, the visible range runs from 1350 to 2250, so a user who never scrolled no longer sees the top of the first page. Storing the top-left corner avoids this, because the first visible line is also what a reader regards as their place.

With the top-left corner the arithmetic works out. Suppose the same user has scrolled until the top edge is at 9000 units. I store the scale 0.5 divided by 1080, left 0 and top 9000. In the wider view the scale becomes 1.0, apart from float rounding. The centre I pass is 1080 across and 9000 plus 450, so 9450 down, and the visible range starts at 9000 again. Today the same rotation shows the document from 0. For the user at the top, the new centre is 450 down, so the top edge stays at 0.

Capturing belongs in three places. The first is onSaveInstanceState, which covers rotation and restoration in a new process, because the values go into the saved Bundle. The second is onDestroyView, before the super call, which covers the case where the fragment instance survives but its view is destroyed. The third is the observer, just before show(), because show() starts the image over and the position would be gone afterwards.

Capturing must never replace a good position with a meaningless one. While a document is still loading, isReady is false, and the view has no useful translation to report. If the user rotates twice in quick succession, the second save may well happen in that state. In that case the capture returns early and the earlier readingPosition remains, so it is written to the Bundle again. The same early return applies when the view is missing or has zero width, which also keeps the division safe.

Applying the position has to come after show(), because loading an image clears any pending scale and centre. It also needs real dimensions, since both the scale and the centre depend on the view's width and height. An event delivered as soon as the observer becomes active could arrive before the first layout. I use doOnLayout from androidx.core, the library that already provides bundleOf. It runs the block at once if the view is laid out and otherwise after the next layout. The view keeps the requested scale and centre pending until the image is ready, so I do not need a separate load listener.

The order in onViewCreated matters as well. The saved state has to be read before setObserver runs, so I do it right after the view model is created. If the instance already holds a position, that one wins over savedInstanceState, because it was captured later than anything in the Bundle. When neither exists, readingPosition stays null, restoring returns immediately, and the document opens as it does now, at the top with the default zoom.

The alternative would be to keep the position in PdfReaderViewModel. That would survive a rotation, but a plain field there does not survive process death, and the position is a property of the view rather than of the download. Putting it in the arguments through createBundle would be wrong too, since those describe what the caller wants to open. The callers go on building the fragment with a title, a link and sometimes a theme style, and createBundle keeps its signature and its keys.

Some limits remain. If the new screen shape makes the view raise the restored scale to its own minimum, the top line may shift a little, but the view keeps the result within the document. The same holds if the server has replaced the document with a shorter one in the meantime. A failed download after a recreation still leaves the PDF view empty, and the position is kept because only a non-null file reaches that branch. It still has to be checked whether BaseDialogFragment does anything of its own in onSaveInstanceState or onDestroyView, but both overrides call super, so this should not conflict.

A test should recreate the fragment with a scrolled document and check that the top edge and the fraction of the page across the width match the earlier values within a small tolerance. A second test should do this from the untouched top position across a change of width and expect a top edge of 0, because that is the case a stored centre would break. A third should emit a file twice and check that the position survives the second emission. The last should recreate the fragment before the document is ready and check that the previously saved position is still in the new state.

@@ -3,11 +3,14 @@
  * the arguments with createBundle. onCreateView reads the theme index before the base class builds
  * the view. onViewCreated then gets the view model, sets the toolbar title, starts the download
  * and observes downloadEvent to hide the spinner and render the file. The toolbar's right button
- * pops the back stack.
+ * pops the back stack. The reading position is kept when the view is rebuilt or the file arrives
+ * again: it is captured from the PDF view before it would be lost, stored in the saved state, and
+ * applied after the file is shown.
  */
 package com.dorrefen.foreoasianapp.appresourcelib.presentation.pdfreader
 
 import android.graphics.Color
+import android.graphics.PointF
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -17,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.lifecycle.ViewModelProvider
 import com.dorrefen.common.model.ThemeStyle
 import com.dorrefen.foreoasianapp.appresourcelib.R
@@ -31,6 +35,11 @@
         private const val URL_EXTRA = "url"
         private const val THEME_INDEX = "themeIndex"
 
+        // Keys of the saved instance state, not of the arguments.
+        private const val POSITION_SCALE = "positionScale"
+        private const val POSITION_LEFT = "positionLeft"
+        private const val POSITION_TOP = "positionTop"
+
         /**
          * A null themeStyle stores index 0, the same default onCreateView falls back to, so both
          * paths end at ThemeStyle.fromIndex(0).
@@ -43,6 +52,14 @@
             )
     }
 
+    /**
+     * The part of the document on screen. left and top are the document coordinates of the view's
+     * top left corner. The scale is divided by the view width, so that the same span of the page
+     * fills the width again after a rotation.
+     */
+    private class ReadingPosition(val scalePerWidth: Float, val left: Float, val top: Float)
+
+    private var readingPosition: ReadingPosition? = null
     private var themeIndex = 0
     override fun initLayoutResId(): Int {
         return R.layout.fragment_pdf_read
@@ -73,6 +90,9 @@
         // The view model must exist before setViews runs, because its safe call would otherwise
         // skip the download without any error.
         viewModel = ViewModelProvider(this, getViewModelFactory()).get(PdfReaderViewModel::class.java)
+        // The position must be known before setObserver, which may show a file. One that this
+        // instance still holds is newer than the saved one.
+        readingPosition = readingPosition ?: savedInstanceState?.let { readSavedPosition(it) }
         setViews()
         setListener()
         setObserver()
@@ -96,7 +116,12 @@
         viewModel?.downloadEvent?.observe(viewLifecycleOwner) {
             requireView().findViewById<ProgressBar>(R.id.circular_progress_bar).visibility = View.GONE
             it?.let {
-                requireView().findViewById<PDFView>(R.id.pdfView).fromFile(it).show()
+                val pdfView = requireView().findViewById<PDFView>(R.id.pdfView)
+                // show() starts again at the top, so the position is captured before it and
+                // applied after it.
+                rememberReadingPosition()
+                pdfView.fromFile(it).show()
+                applyReadingPosition(pdfView)
             }
         }
     }
@@ -105,6 +130,57 @@
         requireView().findViewById<AppResourceToolbar>(R.id.toolbar_pdf).setClickListenersRight {
             popBackStack()
         }
+    }
+
+    private fun readSavedPosition(state: Bundle): ReadingPosition? {
+        if (!state.containsKey(POSITION_SCALE)) return null
+        return ReadingPosition(
+            state.getFloat(POSITION_SCALE),
+            state.getFloat(POSITION_LEFT),
+            state.getFloat(POSITION_TOP),
+        )
+    }
+
+    /**
+     * Keeps the previous position while no document is ready, so that rebuilding the view during
+     * loading does not lose it.
+     */
+    private fun rememberReadingPosition() {
+        val pdfView = view?.findViewById<PDFView>(R.id.pdfView) ?: return
+        if (!pdfView.isReady || pdfView.width == 0) return
+        val topLeft = pdfView.viewToSourceCoord(0f, 0f) ?: return
+        readingPosition = ReadingPosition(pdfView.scale / pdfView.width, topLeft.x, topLeft.y)
+    }
+
+    private fun applyReadingPosition(pdfView: PDFView) {
+        val position = readingPosition ?: return
+        // The scale and the centre both depend on the size of the view.
+        pdfView.doOnLayout {
+            val scale = position.scalePerWidth * pdfView.width
+            if (scale > 0f) {
+                val center = PointF(
+                    position.left + pdfView.width / (2 * scale),
+                    position.top + pdfView.height / (2 * scale),
+                )
+                pdfView.setScaleAndCenter(scale, center)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        readingPosition?.let {
+            outState.putFloat(POSITION_SCALE, it.scalePerWidth)
+            outState.putFloat(POSITION_LEFT, it.left)
+            outState.putFloat(POSITION_TOP, it.top)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view without saving its state.
+        rememberReadingPosition()
+        super.onDestroyView()
     }
 
     override fun onStart() {
